While a tab is loading, its presenter can only say yes or no, so a screen cannot tell a load that has just begun from one that has hung. Let callers ask how many milliseconds the latest load has been running, with zero when nothing is loading.

The presenter keeps its loading state in a single boolean. setLoading stores whatever it is given and getLoading hands it back, so the moment a load began is lost at once. NewsListFragment reads getLoading, and a true answer there looks the same after a tenth of a second as after a minute. If whoever should call setLoading(false) never does, the flag simply stays true and nothing hints that it is stale.

The natural place to take the time is setLoading, since every change of the flag goes through it and its callers need not change. I considered letting the presenter drop the flag itself after a timeout, but that would change what getLoading returns today and force one limit on every screen. Reporting the elapsed time leaves that decision to the caller. I use System.nanoTime() rather than the wall clock, because a user or network time correction could make a wall-clock difference jump or go negative. On Android that clock pauses in deep sleep, which is acceptable for judging a load that is probably stalled then too.

The case that needs a decision is setLoading(true) arriving while the flag is already true. I restart the clock, because a new load after a hung one should not inherit the old age. The price is that with two overlapping loads only the later one is measured. When the flag is false the answer is 0, whatever start time is left over from before.

Take setLoading(true) followed by a query twelve seconds later: today the only answer is true, and afterwards getLoading still returns true while the new query gives roughly 12000. After setLoading(false) they give false and 0. A test should pin down the zero before any load and after one finishes, a value that grows while loading, and the restart on a second setLoading(true).

@@ -40,6 +40,11 @@
     private boolean loading = false;
 
     /**
+     * System.nanoTime() at the start of the latest load. Only meaningful while loading is true.
+     */
+    private long loadingStartNanos;
+
+    /**
      * Stays null when the tab name is empty. fetchNews then returns false and no listener event
      * follows.
      */
@@ -184,11 +189,26 @@
     }
 
     public void setLoading(boolean loading) {
+        if (loading) {
+            // A load that begins while another is still marked as running restarts the clock.
+            loadingStartNanos = System.nanoTime();
+        }
         this.loading = loading;
     }
 
     public boolean getLoading() {
         return loading;
+    }
+
+    /**
+     * Milliseconds since the latest load began, or 0 when nothing is loading.
+     */
+    public long getLoadingDuration() {
+        if (!loading) {
+            return 0L;
+        }
+
+        return (System.nanoTime() - loadingStartNanos) / 1000000L;
     }
 
     public ThemeMode getViewMode() {
